The work type sheet marks its selection directly on the WorkType objects the caller passes in, so a tap changes the caller's list even when the user then backs out. Opening the sheet again over the same list starts from that abandoned choice, and confirm accepts it. Callers should be able to opt in to having an unconfirmed selection discarded: however the sheet is closed, the list and the popup's current choice go back to how they were when the sheet was created or last confirmed. Callers who do not opt in must see no difference.

The selection in this popup has no home of its own. It is a set of isSelected flags on the WorkType objects, mirrored in mWorkType, and those objects belong to whoever built the popup. A tap moves the flags at once and then stores the row in mWorkType. Confirm only decides whether onConfirm runs; by the time it is pressed, the list has already changed. Backing out therefore leaves the list as the last tap left it.

That matters because of how onCreate begins: mWorkType is the first item in the list whose isSelected is already true. A list that outlives one popup carries the abandoned tap into the next one. AddStaffHoursActivity passes Tool.workList, which by its name is probably a list shared across the app, so this is a realistic way to use the class. The user taps something, changes their mind, comes back later and finds the rejected item checked, and confirm no longer asks for a choice because mWorkType is not null.

Take three items A, B and C with only A selected, and let the user tap C and then cancel. Today the list ends with C flagged and A clear, and a new popup over it starts with mWorkType equal to C. With the option on, the flags end as true, false, false and mWorkType is A again. If nothing was selected at first, the same tap today leaves C flagged, whereas with the option all three are clear and mWorkType is null, so confirm on a popup reopened over that list asks for a choice again.

I make this an option that is off by default. Some screen may rely on the last tap surviving a cancel, and changing that silently would alter results for existing callers. I expose it as a public property, revertOnCancel, next to mWorkType, rather than as a constructor parameter. The existing call passes onConfirm as a trailing lambda, so a parameter after it would break that call, and one placed before it would break any caller that passes the function positionally inside the parentheses. A property leaves the constructor alone.

The obvious alternative is to keep the pending choice only inside the popup and write the flags on confirm. That is arguably cleaner, but the rows render from isSelected and the flags would then change at a different time for everyone, including callers who have not asked for it. Recording the state and putting it back is smaller and confines the new behaviour to those who opt in. I also do not want to do the restoring in the cancel button's handler, because a bottom sheet can normally be closed by the back key or a touch outside as well. The popup library's onDismiss hook is the common point for those paths.

Since onDismiss also runs after a confirm, it has to tell the two apart. Instead of a separate confirmed flag, I record the state a second time when confirm is accepted. The record then always holds what the sheet should go back to, and restoring after a confirm simply writes the confirmed values again. With A selected and C tapped and confirmed, the record becomes false, false, true with C as the choice, so onConfirm receives C whether onDismiss runs before or after the dismissWith block. It also serves an instance that is shown again: a later cancel returns to C, not to A.

The record pairs each item with its own flag instead of remembering only the selected one. Several items may arrive preselected, and they all render as selected until a tap clears them. If A and B both arrive flagged, tapping C and cancelling has to bring both back, with mWorkType at A. Holding the objects themselves also means nothing depends on positions if the list is reordered meanwhile. I keep mWorkType in the record separately, because it is a public var and may not match the flags; deriving it from them could leave it null just before onConfirm(mWorkType!!) runs.

Restored flags must also show in the rows if the same popup instance is displayed again, so the full redraw the tap performs moves into a small function that both paths share. It covers the same range as before, from 0 for the size of the adapter's data, and still does nothing when there is no adapter. One limit remains: if other code changes the flags while a reused instance is hidden, a later cancel returns to the popup's older record. A popup built for each opening does not meet this.

A test should pin down the default first: tap, cancel, and the tapped item stays flagged. With the option on, it should cover cancelling from one, none and two preselected items, closing by back or an outside touch, and confirming, where the new item must stay flagged and reach onConfirm. A confirm followed by a second showing of the same instance and a cancel should end on the confirmed item.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing WorkType items for single selection and hands the chosen item to
  * onConfirm. onCreate wires cancel, picks the first preselected item as the starting choice, binds
  * rows whose tap moves the selection, and makes confirm require a choice. The selection is kept as
- * isSelected flags on the WorkType objects themselves, mirrored in mWorkType.
+ * isSelected flags on the WorkType objects themselves, mirrored in mWorkType. With revertOnCancel
+ * set, closing the sheet without confirming puts both back.
  */
 package com.galralin.app.ui.popup
 
@@ -36,6 +37,24 @@
      * refuses while it is null.
      */
     var mWorkType: WorkType? = null
+
+    /**
+     * When true, closing the sheet without confirming (cancel, back key or a touch outside) puts the
+     * isSelected flags and mWorkType back as they were. When false, the default, the last tapped
+     * item stays selected in the caller's list.
+     */
+    var revertOnCancel = false
+
+    /**
+     * Each item with the isSelected flag to go back to, recorded on creation and on every confirm.
+     */
+    private var keptFlags: List<Pair<WorkType, Boolean>> = emptyList()
+
+    /**
+     * The mWorkType that belongs to keptFlags.
+     */
+    private var keptWorkType: WorkType? = null
+
     override fun onCreate() {
         super.onCreate()
         findViewById<ShapeTextView>(R.id.tv_cancel).click {
@@ -44,6 +63,7 @@
         // If several items arrive selected, only the first becomes mWorkType, though all render as
         // selected until a tap clears them.
         mWorkType = list.firstOrNull { it.isSelected }
+        keepSelection()
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             divider(this@WorkTypePopup.color(R.color.trans),
                 if (DeviceUtils.isTablet()) ConvertUtils.dp2px(10f) else AdaptScreenUtils.pt2Px(10f))
@@ -62,10 +82,7 @@
                     mWorkType = t
                     // Redraws every row, e.g. rows 0 to 3 for four items, so the old check mark
                     // disappears and the new one shows.
-                    this@WorkTypePopup.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyItemRangeChanged(
-                        0,
-                        (this@WorkTypePopup.findViewById<RecyclerView>(R.id.recyclerView).adapter as EasyAdapter<*>).data.size
-                    )
+                    redrawRows()
                 }
             }
         }
@@ -74,6 +91,8 @@
                 toast("Please selected WorkType")
                 return@click
             }
+            // The confirmed choice is now the one to go back to, so onDismiss does not undo it.
+            keepSelection()
             // onConfirm runs only once the dismiss animation ends.
             dismissWith {
                 onConfirm(mWorkType!!)
@@ -85,4 +104,30 @@
      * This layout must provide tv_cancel, recyclerView and tv_confirm, which onCreate looks up.
      */
     override fun getImplLayoutId(): Int = R.layout.popup_work_type
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (revertOnCancel) {
+            restoreSelection()
+        }
+    }
+
+    private fun keepSelection() {
+        keptFlags = list.map { it to it.isSelected }
+        keptWorkType = mWorkType
+    }
+
+    private fun restoreSelection() {
+        keptFlags.forEach { (item, selected) ->
+            item.isSelected = selected
+        }
+        mWorkType = keptWorkType
+        // The same popup may be shown again, so its rows must match the restored flags.
+        redrawRows()
+    }
+
+    private fun redrawRows() {
+        val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter ?: return
+        adapter.notifyItemRangeChanged(0, (adapter as EasyAdapter<*>).data.size)
+    }
 }
